While an image uploads, the listener hears one tip before the request goes out and then nothing until the result. On a slow mobile connection a large photo looks stuck, and the user cannot tell a working upload from a dead one.

Please let the existing tip callback also hear how much of the file has gone out, in steps of ten percent, worded like "已上传 30%", with the file's path as usual. These tips should arrive on the main thread and before the result. What is sent to the server, the present tip and the result must stay as they are.

The file part of the form is built with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. That body copies the file into the connection in one go and tells nobody how far it has come. The only channel for intermediate news is `setTip`, which fetches the `ProgressCallback` from the task and calls `onTip` when there is one. `UploadManager` calls it with "准备上传" just before it creates the call, and the next thing it passes on is the result. So the silence lasts as long as the transfer, which is the part the user actually waits for.

The news has to come from where the bytes are written, so I replace the ready-made body with a small one of our own, `FileBody`. It reads the file through a buffer, hands each piece to the sink, counts it and reports when another ten percent is complete. The counting covers the file part only. The form fields are short beside a photo, and a percentage of the file is what the user understands.

The alternative is to wrap the whole multipart body and count everything that passes through its sink. That needs a forwarding sink and a second layer of buffering, only to include a few field bytes. A wrapper around the file part is shorter and leaves the building of the form alone. A timer that estimates progress would be guesswork, so I do not consider it further.

What the server receives must not change. `FileBody` returns the media type it is given, still `image/jpeg`, and reports `file.length()` as its length, so the multipart body can still compute a total length in advance. The part name `"file"` and the file name are passed as before. The bytes come from a plain `FileInputStream`, closed in a `finally`. If the file disappears before writing starts, opening it throws an `IOException`, which the client treats as a failed call.

Threads need care. `setTip` calls the listener directly on whatever thread it runs on, and `writeTo` runs on the thread that carries out the call, which for a queued call is one of the client's workers. A listener that shows the tip in a view would then touch it from the wrong thread. `postPercent` therefore posts to the main looper and calls `setTip` from there, so the lookup of the callback, the check for a missing one and the path argument stay in one place. The existing direct use of `setTip` is untouched.

Posting also settles the order. `onResult` already posts the listener's result to the main looper, and messages posted there run in turn. The percentages are posted while the body is being written, before the client can deliver an answer, so they are ahead of the result in the queue. I extend the comment in `onResult` to say so, because someone who later makes the result's path direct would break that order without noticing.

Take a file of 100000 bytes and assume that every read fills the 8192-byte buffer. Today the listener hears nothing between the preparing tip and the result. With the new body the first piece makes 8 percent, which rounds down to 0 and stays silent. After the second piece 16384 bytes are out, that is 16 percent, and the tip is "已上传 10%". The sixth piece brings 49 percent, which still rounds to 40, already told after the fifth, so nothing is repeated. The thirteenth read brings the total to 100000 and the tip "已上传 100%". That makes ten tips for the file.

A smaller file skips steps. With 20000 bytes the pieces end at 8192, 16384 and 20000, which is 40, 81 and 100 percent, so the listener hears 40, 80 and 100. A file that fits in one piece gives only 100, and an empty one gives no percentage at all because the loop never runs. I prefer this to filling in steps that never existed separately. The rule that a percentage is told only when it exceeds the last one keeps the traffic on the main thread to at most ten messages per pass.

The division needs a safe edge. The total is read once at the start of writing, and a file could still grow afterwards. I divide only while `sent < total` and take 100 otherwise, which rules out both a division by zero and a figure above 100. The multiplication by 100 is done in `long`, so a large file does not overflow.

The counters are local to `writeTo` on purpose. `UploadManager` calls `getRequest` more than once for the same upload, but building a request writes nothing, so no tips come from that. If the client sends the body again after a connection problem, the count starts again from zero, which is honest, since the file really is going out again. An interceptor that writes the body into memory for its own use would trigger tips too early; whether the client has one still has to be checked.

One hundred percent means that the file has been handed to the connection, not that the server has accepted it; only the result says that. A test should write the request body into a buffer and compare the file part with the file, and check that the content length matches. It should also run the main looper and expect the tips 40, 80 and 100 for 20000 bytes, in that order and ahead of the result, and no failure when the task has no callback.

@@ -7,6 +7,9 @@
 import com.cyderix.b2b.uploadimage.listener.base.UploadTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -14,12 +17,18 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * One upload: the task's file and parameters sent as a multipart POST to the upload URL, with
- * the user agent that UploadManager was given; the task hears the tips and the result.
+ * the user agent that UploadManager was given; the task hears the tips, among them how much of
+ * the file has gone out, and the result.
  */
 public class UploadRequest {
+    /** The percentage of the file between two tips; 100 is a multiple of it. */
+    private static final int TIP_STEP = 10;
+    private static final int BUFFER_SIZE = 8192;
+
     private final String url;
     private final UploadTask task;
     private String token;
@@ -68,12 +77,67 @@
                 }
             }
         }
-        body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        body.addFormDataPart("file", file.getName(), new FileBody(MediaType.parse("image/jpeg"), file));
         Request.Builder request = new Request.Builder().url(url).post(body.build());
         if (token != null) {
             request.header("User-Agent", token);
         }
         return request.build();
+    }
+
+    /** The file as a body part that gives a tip at each further TIP_STEP percent written. */
+    private class FileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+
+        FileBody(MediaType type, File file) {
+            this.type = type;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            int told = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = sent < total ? (int) (sent * 100 / total) : 100;
+                    percent -= percent % TIP_STEP;
+                    if (percent > told) {
+                        told = percent;
+                        postPercent(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /** The file is written on the client's thread; the listener hears of it on the main thread. */
+    private void postPercent(final int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setTip("已上传 " + percent + "%");
+            }
+        });
     }
 
     public void setTip(String tip) {
@@ -92,7 +156,7 @@
         final ProgressCallback progress = task.getUploadProgress();
         if (progress != null) {
             // the listeners count the results of several uploads: they hear them one by one on
-            // the main thread
+            // the main thread; the percent tips are posted the same way, so they come before it
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
